Marking notifications as read accepts IDs too large for an unsigned 64-bit integer, and treats spellings such as "5" and "05" as different notifications. Out-of-range IDs should be rejected as invalid before anything is sent, and each notification should be sent only once, however its ID is written.

`parseNotificationId` only checks that the text parses as a `BigInteger` whose `signum()` is 1. That gives a lower bound but no upper one, as its own comment admits. Steam notification IDs are probably unsigned 64-bit values on the wire, so an ID above that range cannot name a real notification. What the protobuf writer does with such a value still has to be checked, but whether it fails or wraps, validation is the right place to stop it. The second weakness is that `distinct()` compares the trimmed text, while the check compares numbers and then discards the parsed value.

Both problems have the same cause, so I let `parseNotificationId` return the canonical decimal text of the number it has parsed, and run `distinct()` on those results. Stripping leading zeros by hand would be a separate step on the text; `toString()` on the parsed value already covers it. For the upper bound, `bitLength() <= 64` on a positive value is exactly the unsigned 64-bit range. Parsing with `toLongOrNull` would wrongly refuse the upper half of that range.

With `["5", "05"]`, the present chain keeps both strings, because they differ as text and both pass the check. The new chain yields `["5"]`. The ID `18446744073709551616` has a bit length of 65: it passes today and will throw `IllegalArgumentException` with the existing message. `18446744073709551615` has a bit length of 64 and stays valid. Blank entries are still filtered out before validation, and the eager `map` still throws on the first bad ID before the body is built.

The session view model passes a single ID inside `runCatching`, so a newly rejected ID becomes a failed result there rather than a crash. The comments on cleaning order and on the missing upper bound have to change as well. Tests should pin down both sides of the 64-bit limit, the collapse of `"5"` and `"05"` into one ID, and the continued rejection of `"0"`, `"-1"` and non-numeric text.

@@ -38,18 +38,19 @@
         return parseSteamNotifications(response, checkedAt)
     }
 
-    /** 将给定的Steam通知ID标记为已读；ID会先去除空白、去重并校验。 */
+    /** 将给定的Steam通知ID标记为已读；ID会先去除空白、校验并按数值去重。 */
     fun markNotificationsRead(account: Account, notificationIds: Collection<String>) {
         require(account.isRealSteamId()) { "real Steam ID required" }
         val token = account.accessToken?.takeIf { it.isNotBlank() }
             ?: error("Steam access token required")
-        // Cleaning runs before validation, so [" 5", "5", ""] becomes ["5"]. onEach throws on the
-        // first bad ID, so nothing is sent if any ID fails.
+        // Blank entries are dropped before validation, and duplicates are compared in canonical
+        // form, so [" 5", "05", ""] becomes ["5"]. parseNotificationId throws on the first bad ID,
+        // so nothing is sent if any ID fails.
         val uniqueIds = notificationIds
             .map { it.trim() }
             .filter { it.isNotBlank() }
+            .map(::parseNotificationId)
             .distinct()
-            .onEach(::parseNotificationId)
         // If no IDs remain after cleaning, no request is made.
         if (uniqueIds.isEmpty()) return
         val body = ProtoWriter().apply {
@@ -64,10 +65,13 @@
         )
     }
 
-    /** ID必须是正整数。 */
-    private fun parseNotificationId(id: String) {
-        // Rejects "0", "-1" and non-numeric text. BigInteger has no upper bound, so very large
-        // numbers pass this check.
-        require(id.toBigIntegerOrNull()?.signum() == 1) { "Invalid Steam notification ID" }
+    /** ID必须是uint64范围内的正整数；返回其规范的十进制形式。 */
+    private fun parseNotificationId(id: String): String {
+        // Rejects "0", "-1", non-numeric text and anything that needs more than 64 bits.
+        val value = id.toBigIntegerOrNull()
+        require(value != null && value.signum() == 1 && value.bitLength() <= 64) {
+            "Invalid Steam notification ID"
+        }
+        return value.toString()
     }
 }
